The summary-card branch of the repair section renderer is hard to change safely. It opens three layout nodes, the outer row, the text column and the button row, and each one repeats the same run of composer calls: hash, locals, modifier, node creation and four setters. A slip in any copy would break the layout without a clear error. The account and shop label rules are also buried inside the composable, so they cannot be tested without a composer. Restructure this branch so the node setup lives in one place and both label rules can be checked directly, with every rendered result staying the same.

Case 1 builds three nested layout nodes: an outer row, a weighted text column inside it, and, after the row closes, a full-width button row. The measure policy for each is built differently: y.W_2.a with y.m_2.a for the outer row, y.w_2.a with y.j_2(3) for the column, and y.W_2.a with an 8-unit spacing for the buttons. Once the policy exists, though, the steps are identical each time. The code reads composer.P as the hash, takes composer.m() as the locals, and materializes the modifier through c0.a_2.d. It then calls composer.U(), and either composer.l(nodeFactory) when composer.O is set or composer.d0() otherwise. Finally it sets the measure policy, the locals, the hash (only when inserting or when composer.G() differs) and the modifier through Q.d_2.O with the A0.i_2 setters.

The first copy also fetches nodeFactory and the four A0.h_2 setters into locals. The other two copies silently depend on those locals. The comment above the button row even has to explain that it reuses what was fetched for the outer row. That is the real weakness. The three copies are meant to stay identical, but nothing enforces it, and the order of the setter calls matters to the composer.

I want one private static helper that opens a node given the composer, the measure policy and the unmaterialized modifier. It will perform exactly the sequence the outer row performs today, in the same order, including the A0.j_2.a.getClass() call. The first copy makes that call once; making it on every node is harmless, since it only touches a static. Each of the three call sites then shrinks to one line. The matching composer.p(true) calls stay at the call sites, because they close a node after its children and cannot move into the helper.

I considered a helper that also takes a children callback and closes the node itself, so every open/close pair would be enforced. The column and rows here write their children inline against the same composer, and the store icon must land in the outer row after the column closes. Wrapping children in lambdas would change the control flow much more than the problem calls for, and I want this branch to emit the same calls in the same order. So the helper only opens, and the comments beside each composer.p(true) say which node it closes.

On the helper's parameter types: the measure policies are a y.X_2 and a y.y_2, and Q.d_2.O already receives those, a Q.j0_2 and a c0.o_2 in the same position. That third parameter is therefore probably Object, so taking the measure policy as Object should compile. For the modifier I take c0.o_2. c0.a_2.d already accepts a c0.o_2 (weightedModifier), and the outer row passes c0.l_2.a while the button row passes a FillElement. Both are probably modifier implementations of that type, which still needs a compile check.

The second weakness is the label logic. The account label is derived inline. If the user is null or getEmail() is null, the result is null, which is then turned into "". A blank email falls back to getName(), and a blank name falls back to the generic account label. The flow is hard to follow because the local variable named email ends up holding the name or the generic text. The shop label is similar. It builds "businessName | status", or "businessName | shop" when the status is blank. There is a dead check that the concatenation is not null, which string concatenation never produces. Without a tenant it falls back on screenState.shopLoaded. None of this needs a composer, yet today it can only be exercised by rendering the card.

I am moving both rules into package-private static methods, accountLabelFor(MobileUser) and shopLabelFor(ShopTenant, boolean). Tests in the same package can then call them directly. Each uses early returns, so every path ends in a return statement. The examples that sit in comments in the branch today move into the Javadoc of these methods, where they describe the method's contract.

Behaviour has to stay exactly the same, including the odd parts. With no user, or with a null email, the result is "" and getName() is never called, as before. With a blank email, getName() is called and passed to StringsKt.isBlank. If getName() returned null, that call would throw today, and it still will, because I call the same function on the same value. On the shop side, getStatus() is still read before getBusinessName(). A null business name still prints as "null | …" through string concatenation. The redundant String.valueOf around a String operand is dropped, which makes no difference to the text.

Two concrete examples. First, a user whose email is "" and whose name is "Sam". Today the inline block sees a non-null blank email, replaces it with "Sam", finds that not blank, and the label is "Sam". With the new method, the null checks pass, the email is blank, the name "Sam" is not blank, and it returns "Sam". Second, with no shopTenant and shopLoaded false, both versions give "Shop dashboard has not loaded yet.". With a tenant named "Ace Auto" whose status is "active", both give "Ace Auto | active".

One small difference in evaluation order: shopLoaded is now read as an argument even when a tenant exists, where before it was read only in the fallback. It is a plain field read on screenState with no side effect, so the rendered output cannot change.

Other code must move with this. The locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier disappear from case 1, along with the per-node hash, locals and modifier variables. The button row comment about reusing the outer row's setters would become false, so it changes to say the row is opened through the same helper as the others. The three "Pairs with … composer.U()" comments now point at a U() call that lives in the helper, so they are reworded to say which node each composer.p(true) closes. The class header gains a sentence on how case 1 is structured and on the two label methods being directly testable.

Cases 0 and the default branch are untouched. So are the store icon cache, the button wiring and the enabled flag from screenState.busy. The constructor and public fields keep their names, so the three existing construction sites, with case indices 0, 1 and 2, compile and behave as they do now.

A test should pin down the account rules: a null user, a null email, a non-blank email, a blank email with a non-blank name, and a blank email with a blank name. The last must return the generic account text. It should also pin the shop rules: a tenant with a status, a tenant with a blank status giving the "| shop" suffix, and no tenant with shopLoaded true and false. A rendering check on case 1 should confirm that the card still shows the text column and icon side by side, with the two buttons below in their own row.

The result is a case 1 that reads as its layout: open the row, open the column, emit the two labels, close the column, add the icon, close the row, open the button row, emit the buttons, close it. The mechanics of opening a node now live in one place, and the string rules can be tested on their own.

@@ -6,7 +6,9 @@
  * with a full-width button wired to onSecondaryClick. Case 1 fills a card with a row holding an
  * account label, a shop label and a cached store icon, followed by two equally weighted buttons,
  * both disabled while screenState.busy is true. Any other caseIndex treats the receiver as an item
- * scope and hands everything to ShopScreens.showTopBar.
+ * scope and hands everything to ShopScreens.showTopBar. Case 1 opens its rows and its column
+ * through emitLayoutNode and takes its two labels from accountLabelFor and shopLabelFor, which
+ * tests can call without a composer.
  */
 package app.garage.ui;
 
@@ -123,27 +125,7 @@
                     y.X_2 rowMeasurePolicy = y.W_2.a(
                             y.m_2.a, verticalAlignment, composer, 48
                     );
-                    int rowHash = composer.P;
-                    Q.j0_2 rowLocals = composer.m();
-                    c0.o_2 rowModifier = c0.a_2.d(composer, modifier);
-                    A0.j_2.a.getClass();
-                    A0.n_2 nodeFactory = A0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    A0.h_2 setMeasurePolicy = A0.i_2.e;
-                    Q.d_2.O(composer, setMeasurePolicy, rowMeasurePolicy);
-                    A0.h_2 setLocals = A0.i_2.d;
-                    Q.d_2.O(composer, setLocals, rowLocals);
-                    A0.h_2 setHash = A0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                        G2_2.j(rowHash, composer, rowHash, setHash);
-                    }
-                    A0.h_2 setModifier = A0.i_2.c;
-                    Q.d_2.O(composer, setModifier, rowModifier);
+                    emitLayoutNode(composer, rowMeasurePolicy, modifier);
                     y.Y_2 rowScope = y.Y_2.a;
                     // The text column gets factor 1.0F from y.Y_2.a and the icon gets none; the
                     // two buttons below use the same call with the same 1.0F.
@@ -153,39 +135,9 @@
                             c0.b_2.y, composer,
                             6
                     );
-                    int columnHash = composer.P;
-                    Q.j0_2 columnLocals = composer.m();
-                    c0.o_2 columnModifier = c0.a_2.d(composer, weightedModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.O(composer, setMeasurePolicy, columnMeasurePolicy);
-                    Q.d_2.O(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                        G2_2.j(columnHash, composer, columnHash, setHash);
-                    }
-                    Q.d_2.O(composer, setModifier, columnModifier);
-                    MobileUser user = this.screenState.mobileUser;
-                    // Examples: a non-blank email is shown as is; an empty email with name "Sam"
-                    // shows "Sam"; a blank email and a blank name show "WrenchConnect account".
-                    // With no user or a null email, the name is never read.
-                    String email;
-                    // Falls back to the name, then to a generic label, when the email is blank
-                    if (user != null && (email = user.getEmail()) != null) {
-                        if (StringsKt.isBlank(email)) {
-                            email = user.getName();
-                            if (StringsKt.isBlank(email)) {
-                                email = "WrenchConnect account";
-                            }
-                        }
-                    } else {
-                        email = null;
-                    }
+                    emitLayoutNode(composer, columnMeasurePolicy, weightedModifier);
                     // A missing user or email ends up as an empty label rather than null.
-                    String accountLabel = email == null ? "" : email;
+                    String accountLabel = accountLabelFor(this.screenState.mobileUser);
                     N.G1_2.b(
                             accountLabel, null, 0L,
                             0L,
@@ -195,23 +147,7 @@
                             null, null,
                             composer, 196608, 0, 131038
                     );
-                    ShopTenant shopTenant = this.screenState.shopTenant;
-                    String shopLabel = null;
-                    if (shopTenant != null) {
-                        String status = shopTenant.getStatus();
-                        String tenantLabel = shopTenant.getBusinessName();
-                        // Example: business name "Ace Auto" with status "active" gives "Ace Auto |
-                        // active". A status for which StringsKt.isBlank holds gives "Ace Auto | shop".
-                        tenantLabel = tenantLabel + " | " + String.valueOf(StringsKt.isBlank(status) ? "shop" : status);
-                        if (tenantLabel != null) {
-                            shopLabel = tenantLabel;
-                        }
-                    }
-                    // Example: with no shopTenant, screenState.shopLoaded true shows "No claimed
-                    // shop for this account." and false shows "Shop dashboard has not loaded
-                    // yet."; a tenant always yields its own label.
-                    shopLabel = shopLabel != null ? shopLabel : (this.screenState.shopLoaded ?
-                            "No claimed shop for this account." : "Shop dashboard has not loaded yet.");
+                    String shopLabel = shopLabelFor(this.screenState.shopTenant, this.screenState.shopLoaded);
                     // Read once and used twice: .s colors the shop label and .a colors the store
                     // icon.
                     Q.P0_2 colorSchemeKey = N.v_2.a;
@@ -223,8 +159,8 @@
                             0, null, null,
                             composer, 0, 0, 131066
                     );
-                    // Pairs with the text column's composer.U(), so the icon below lands in the
-                    // outer row instead of the column.
+                    // Closes the text column opened by emitLayoutNode, so the icon below lands in
+                    // the outer row instead of the column.
                     composer.p(true);
                     // The cache is the static field d3.a_2.b, read here and written at the end of
                     // the block. It therefore outlives this renderer and is shared by every
@@ -301,31 +237,17 @@
                     }
                     N.Q_2.a(storeIcon, null, null,
                             ((N.t_2) composer.k(colorSchemeKey)).a, composer, 48, 4);
-                    // Pairs with the outer row's composer.U(), so the button row that follows is a
-                    // separate child of the card, not part of that row.
+                    // Closes the outer row opened by emitLayoutNode, so the button row that follows
+                    // is a separate child of the card, not part of that row.
                     composer.p(true);
                     y.j_2 buttonSpacing = new y.j_2(8);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    // Full-width button row, spaced by y.j_2(8) and aligned with c0.b_2.v; it
-                    // reuses the node factory and setters fetched for the outer row.
+                    // Full-width button row, spaced by y.j_2(8) and aligned with c0.b_2.v; it is
+                    // opened through emitLayoutNode like the outer row and the text column.
                     y.X_2 buttonRowMeasurePolicy = y.W_2.a(
                             buttonSpacing, c0.b_2.v, composer, 6
                     );
-                    int buttonRowHash = composer.P;
-                    Q.j0_2 buttonRowLocals = composer.m();
-                    c0.o_2 buttonRowModifier = c0.a_2.d(composer, fillMaxWidth);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.O(composer, setMeasurePolicy, buttonRowMeasurePolicy);
-                    Q.d_2.O(composer, setLocals, buttonRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), buttonRowHash)) {
-                        G2_2.j(buttonRowHash, composer, buttonRowHash, setHash);
-                    }
-                    Q.d_2.O(composer, setModifier, buttonRowModifier);
+                    emitLayoutNode(composer, buttonRowMeasurePolicy, fillMaxWidth);
                     // Both buttons share this flag, read once per render. Example:
                     // screenState.busy true disables both, false enables both.
                     boolean enabled = !this.screenState.busy;
@@ -345,7 +267,7 @@
                             null, null, null, null, ComposableCache.cachedLambda43,
                             composer, 805306368, 504
                     );
-                    // Pairs with the button row's composer.U().
+                    // Closes the button row opened by emitLayoutNode.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -370,4 +292,72 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for case 1: reads the composite hash and the current locals,
+     * materializes the modifier, creates or reuses the node, then sets its measure policy, locals,
+     * hash and modifier in that order. The caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int compositeHash = composer.P;
+        Q.j0_2 locals = composer.m();
+        c0.o_2 materializedModifier = c0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        A0.h_2 setMeasurePolicy = A0.i_2.e;
+        Q.d_2.O(composer, setMeasurePolicy, measurePolicy);
+        A0.h_2 setLocals = A0.i_2.d;
+        Q.d_2.O(composer, setLocals, locals);
+        A0.h_2 setHash = A0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeHash)) {
+            G2_2.j(compositeHash, composer, compositeHash, setHash);
+        }
+        A0.h_2 setModifier = A0.i_2.c;
+        Q.d_2.O(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Account line of the case 1 summary card. Examples: a non-blank email is shown as is; an
+     * empty email with name "Sam" shows "Sam"; a blank email and a blank name show "WrenchConnect
+     * account". With no user or a null email the result is "" and the name is never read.
+     */
+    static String accountLabelFor(MobileUser user) {
+        if (user == null) {
+            return "";
+        }
+        String email = user.getEmail();
+        if (email == null) {
+            return "";
+        }
+        if (!StringsKt.isBlank(email)) {
+            return email;
+        }
+        // Falls back to the name, then to a generic label, when the email is blank
+        String name = user.getName();
+        if (StringsKt.isBlank(name)) {
+            return "WrenchConnect account";
+        }
+        return name;
+    }
+
+    /**
+     * Shop line of the case 1 summary card. Example: business name "Ace Auto" with status "active"
+     * gives "Ace Auto | active", and a status for which StringsKt.isBlank holds gives "Ace Auto |
+     * shop". With no tenant, shopLoaded true gives "No claimed shop for this account." and false
+     * gives "Shop dashboard has not loaded yet."; a tenant always yields its own label.
+     */
+    static String shopLabelFor(ShopTenant shopTenant, boolean shopLoaded) {
+        if (shopTenant != null) {
+            String status = shopTenant.getStatus();
+            String businessName = shopTenant.getBusinessName();
+            return businessName + " | " + (StringsKt.isBlank(status) ? "shop" : status);
+        }
+        return shopLoaded ? "No claimed shop for this account." : "Shop dashboard has not loaded yet.";
+    }
 }
